The coupon list always shows distance in kilometres with up to two decimals. A nearby coupon 350 metres away reads "0.35km", and anything from about 995 metres to 1 km collapses to "1km". For the short distances that matter most when picking a nearby coupon, that is awkward to read.

Short distances should be shown in whole metres, for example "350m", and longer ones in kilometres as today. The cut-off and the kilometre precision should be adjustable by the screen that owns the list. The defaults are a 1 km cut-off and two decimals.

Today the distance block in getView only runs when MainApplication holds a device location and the coupon's longitude is not 0. It calls GeoUtils.DistanceOfTwoPoints and creates a DecimalFormat from NumberFormat.getInstance() with at most two fraction digits. It divides the result by 1000 and appends "km". The comment above that line already states that the distance is in metres, with 1234.5 becoming 1.23. Every coupon is therefore shown in kilometres, whatever its distance. When the location is missing or the longitude is 0, the row shows "N", and that path is not part of this work.

The trouble is purely one of display. Suppose dis is 350.4. Then 350.4 / 1000 is 0.3504, which formats to "0.35km". If dis is 999.4, then 0.9994 rounds to 1.00 at two digits, and the format drops trailing zeros, so the row reads "1km" even though the coupon is inside a kilometre. Near coupons are exactly where a user wants precision, and the single unit gives the least of it there. It is a gap in what this adapter shows, not a bug elsewhere.

I want a switch between units, set by a threshold in metres. I round the raw distance to whole metres first. If that rounded value is below the threshold, the row shows it with an "m" suffix. Otherwise the kilometre path runs as before, with the divide by 1000, the default locale's number format and the "km" suffix. The only difference is that the fraction digit count comes from a field instead of the literal 2. With the defaults of 1000 metres and 2 digits, 350.4 gives "350m" and 999.4 gives "999m". Meanwhile 1234.5 still gives "1.23km", just as the existing comment says.

Comparing the rounded value, not the raw double, matters at the boundary. A raw 999.6 is below 1000, but printed as whole metres it would read "1000m", which looks like it should have been kilometres. Because I round first, 999.6 becomes 1000, fails the "below 1000" test, and takes the kilometre path, where 0.9996 formats as "1km". That matches what the row shows today for that distance. So the two units meet without an odd "1000m" in between.

For metres I use plain concatenation of the long, not a locale NumberFormat. Below the default threshold there is never a grouping separator to worry about. If a caller raises the threshold to, say, 5000, a value like "4500m" without grouping still reads fine. The kilometre side keeps NumberFormat.getInstance() and the DecimalFormat cast exactly as they are now. Locale handling of the decimal separator therefore does not change for any distance that is still shown in km.

I move the formatting out of getView into a small private helper that takes the distance in metres and returns the text. getView then only decides between "N" and a formatted distance. The comment there shrinks to say that the value is in metres and the helper picks the unit. The old comment about dividing by 1000 moves, extended, onto the helper, because its example still holds for the kilometre branch. I considered putting the threshold check inline in getView. But getView already juggles six views, the bitmap and the expiry logic, and a separate method keeps the unit rule readable in one place.

The options live as two private int fields, initialised from two public constants, DEFAULT_METRE_THRESHOLD at 1000 and DEFAULT_KM_FRACTION_DIGITS at 2. Each has a setter and a getter placed right after the constructor. I do not add constructor parameters. The one known caller in CouponView builds the adapter with the existing five-argument constructor, and that call must keep compiling and working unchanged. A setter lets that screen opt in to other values later without touching the construction. The unused mOnClickListener parameter stays where it is, since it belongs to the signature callers rely on.

Clamping covers the edge values. A negative threshold is stored as 0. Since a distance rounded to metres is never negative, "below 0" never holds, and a threshold of 0 means kilometres always, which is the adapter's current behaviour. I say so in the setter's comment, so a caller knows how to get the old output back. Negative fraction digits are stored as 0, giving whole kilometres. DecimalFormat would probably clamp a negative value itself, but I would rather the getter report what is actually used.

The setters do not refresh the list themselves. GyAdapter is probably a BaseAdapter, but I have not confirmed that notifyDataSetChanged is what its subclasses are expected to call. So the new value takes effect the next time rows are drawn, and the comment states this. The usual pattern will be to set the options once right after creating the adapter, before the first rows exist.

The visible change for the current caller is limited to the default cut-off. Rows for coupons whose rounded distance is under 1000 metres now show whole metres instead of a fraction of a kilometre. Everything else stays the same: rows at or beyond that distance, "N" rows, names, intros, prices and expiry text. The header comment describing the adapter gains a sentence about the unit choice, so it stays true.

One odd case is a NaN distance. Math.round turns it into 0, so the row would read "0m", where today it would print the locale's NaN symbol followed by "km". DistanceOfTwoPoints should not produce NaN for real coordinates, and the longitude-of-0 guard already filters the obvious missing-position case, so I leave this alone.

A test of the helper should check several values with the defaults in an English locale. It should expect "350m" for 350.4, "999m" for 999.4, "1km" for 999.6 and "1.23km" for 1234.5. Further cases are "0m" for 0.4, then "1.2km" after setting the fraction digits to 1 with 1234.5. "1235m" is expected with a 2000 threshold for 1234.5. "0.35km" should appear for 350.4 after setting the threshold to 0, and a negative threshold should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows each coupon in a BllCoupon's Beans list as a coupon_item row with image, merchant name,
  * intro, price, distance from the device and time left until its end. Distance uses the location
- * held by MainApplication. The last three overrides give each position an image URL, a cache path
+ * held by MainApplication and is shown in whole metres below a settable threshold (1000 m by
+ * default), otherwise in kilometres with a settable number of fraction digits (2 by default).
+ * The last three overrides give each position an image URL, a cache path
  * built from that URL and a 68 by 68 dp image size. addBll and clearBll change the same Beans list
  * and Page that the row methods read.
  */
@@ -30,9 +32,41 @@
 
 public class CouponAdapter extends GyAdapter<BllCoupon> {
 
+	/** Distances whose value rounded to whole metres is below this are shown in metres. */
+	public static final int DEFAULT_METRE_THRESHOLD = 1000;
+	/** Most fraction digits shown for a distance in kilometres. */
+	public static final int DEFAULT_KM_FRACTION_DIGITS = 2;
+
+	private int mMetreThreshold = DEFAULT_METRE_THRESHOLD;
+	private int mKmFractionDigits = DEFAULT_KM_FRACTION_DIGITS;
+
 	public CouponAdapter(Context context, BllCoupon bll, boolean isImgToFileCache, boolean isImgDeleteAfter,
 			View.OnClickListener mOnClickListener) {
 		super(context, bll, isImgToFileCache, isImgDeleteAfter);
+	}
+
+	/**
+	 * Sets the distance in metres below which a row shows its distance in whole metres instead of
+	 * kilometres. 0 or less always shows kilometres. Takes effect the next time rows are drawn.
+	 */
+	public void setMetreThreshold(int metres) {
+		mMetreThreshold = metres < 0 ? 0 : metres;
+	}
+
+	public int getMetreThreshold() {
+		return mMetreThreshold;
+	}
+
+	/**
+	 * Sets the most fraction digits a distance in kilometres may show. Negative values count as 0.
+	 * Takes effect the next time rows are drawn.
+	 */
+	public void setKmFractionDigits(int digits) {
+		mKmFractionDigits = digits < 0 ? 0 : digits;
+	}
+
+	public int getKmFractionDigits() {
+		return mKmFractionDigits;
 	}
 
 	@Override
@@ -72,11 +106,8 @@
 			double dis = GeoUtils.DistanceOfTwoPoints(mBll.Beans.get(position).getLongitude(), mBll.Beans.get(position)
 					.getLatitude(), MainApplication.getInstance().location.Longitude,
 					MainApplication.getInstance().location.Latitude, GeoUtils.GaussSphere.Beijing54);
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-			df.setMaximumFractionDigits(2);
-			// Dividing by 1000 before the km suffix treats the distance as metres: 1234.5 becomes
-			// 1.23 in the default locale's number format.
-			distance.setText(df.format(dis / 1000) + "km");
+			// The distance is in metres; formatDistance picks metres or kilometres for it.
+			distance.setText(formatDistance(dis));
 		}else{
 			distance.setText("N");
 		}
@@ -139,4 +170,20 @@
 		return new int[] { Util.dipTopx(mContext, 68), Util.dipTopx(mContext, 68) };
 	}
 
+	/**
+	 * Formats a distance in metres for a row. When the distance rounded to whole metres is below the
+	 * metre threshold it is shown as that number with an "m" suffix: 350.4 becomes "350m".
+	 * Otherwise it is divided by 1000 and shown with the km suffix in the default locale's number
+	 * format with at most the set fraction digits: 1234.5 becomes "1.23km" with 2 digits.
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < mMetreThreshold) {
+			return rounded + "m";
+		}
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+		df.setMaximumFractionDigits(mKmFractionDigits);
+		return df.format(metres / 1000) + "km";
+	}
+
 }
